Favorite information in the results list can only be refreshed by handing over the whole set of listings and the client-linked value again, even when neither has changed. Callers should be able to refresh just the favorites, leaving the listings as they are, with every row redrawn.

The list holds its own copy of the listings plus a FavoritesInfo, a favorite status type and a client-linked flag, and each bind combines them. The only method here that takes a new FavoritesInfo is updateData, and it treats the four values as one bundle: it copies listSummaries into a new ArrayList, stores the other three and calls notifyDataSetChanged. A caller that only learned of new favorites must still supply a non-null list and a non-null Boolean. That is a realistic case, since the results fragment sends the selected listings off to be added to favorites, which changes their favorite state and not the listings themselves.

I want a separate updateFavorites that takes the status type and the FavoritesInfo, in the same order as updateData. Letting updateData accept null for "keep the old list" is the other option, but it would blur a contract that currently requires a list, and existing callers gain nothing from it. The two values travel together because favorites are probably looked up by listing and status type, so replacing one without the other could pair new data with an old type. removeUnreadFlagForListingIds doesn't cover this either, as it is about read status only.

For the notification I choose notifyItemRangeChanged over the full item range. Positions and item count cannot move when mListings is untouched, so this tells the RecyclerView precisely that contents changed and structure did not. With 20 listings, a favorites refresh today means passing all 20 again, and it ends in notifyDataSetChanged; with the new method the same 20 stay in place and the range reported is 0 with a count of 20. With an empty list the count is 0 and there is nothing to rebind. I don't try to work out which rows differ, because that would rest on how FavoriteInfo compares, which I would have to check first.

updateData keeps its behaviour, so present callers are unaffected; moving a caller over to the lighter method is a separate step. The class comment should mention the second way of refreshing. A test should fill the adapter with a few listings, refresh the favorites, and pin down that getItem returns the same listings, the item count is unchanged, one range change covering all rows is reported, and a rebound row receives the entry from the new FavoritesInfo under the new status type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of listing summaries in a RecyclerView, one ListingSummaryContainer row per
  * listing, with selection mode and per-listing favorite information added on top. The adapter
- * keeps its own copy of the listings, which updateData replaces as a whole. Each bind reads that
- * copy together with the current FavoritesInfo, favorite status type and client-linked flag.
+ * keeps its own copy of the listings, which updateData replaces as a whole, while updateFavorites
+ * replaces only the favorite information and leaves that copy alone. Each bind reads the copy
+ * together with the current FavoritesInfo, favorite status type and client-linked flag.
  * Clicks and long clicks on a row are reported to OnAdapterEventListener by adapter position, and
  * the base class's selection state decides how each row is drawn.
  */
@@ -139,6 +140,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the favorite information shown on the rows and keeps the current listings and
+     * client-linked flag. The status type is passed along because favorites are looked up by
+     * listing and status type together.
+     */
+    public void updateFavorites(FavoriteStatusType favoriteStatusType, FavoritesInfo favoritesInfo) {
+        mFavoriteStatusType = favoriteStatusType;
+        mFavoritesInfo = favoritesInfo;
+        // The listings and their positions stay the same, so only the row contents are reported
+        // as changed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void removeUnreadFlagForListingIds(List<String> selectedListingIds) {
         // Updates the shared FavoritesInfo in place and relies on favorites info having been
         // supplied; the full rebind lets getFavoriteInfo give each row its new read state.
